The pager checks in the rules test look at single chosen pages: the last font page of 25, the second of 24, the sixth sticker page of 33, the second brush page of 11. Nothing checks that every page starts where the previous one ends. The edges are also left alone: a list that exactly fills its last page, or one that spills a single item onto a new page. And nothing ties a pager page's window to what the grid built for that page shows. These cases should be pinned down, since an off-by-one in the page arithmetic would slip past today.

The pager test builds topic, sticker and matrix pager adapters over lists of copies made with `items`. It then reads a page's arguments through `page`, which returns the bundle of `getItem(position)`. From the asserted values the page sizes follow. Fonts come twelve to a page: 25 give three pages, the third starting at 24 with one image, and 24 give two pages with a full second page. Stickers come six to a page: 33 give six pages, the sixth starting at 30 with three. Brushes over 11 items have a second page of 2. That is only possible with nine to a page and two pages in all, since a smaller size would make page 1 a full middle page.

What is checked is a sample: one page per adapter, usually the last. The first and middle pages are never read. A slip in `firstImage` for a middle page, such as pages overlapping or skipping by one, passes unnoticed. So would a stray page beyond the last as long as the count happened to match, or a wrong `imageCount` on page 0.

The boundaries are thin as well. The 24-font case covers a list that fills its last page exactly, for topics only. For stickers every list tried spills over. There is no sticker case of a list one item past a full page, where the last page should hold exactly one. For the matrix pager only 11 items and null are tried.

The last four assertions check the grids on their own. `StickerPickerAdapter` with start 24 and start 30 over 33 stickers shows 6 and 3. `FontGridAdapter` with start 24 over 25 fonts shows 1, and its item id at position 3 is 27, so ids run from the window's start. Nothing says that the window a pager page announces is the window its grid then draws. Those two pieces of arithmetic live in different classes and could drift apart.

I want one assertion that walks a whole pager. A helper next to `page` and `items`, `assertPages`, takes the adapter and the expected image count of each page in order. It checks that `getCount` equals the number of counts given. Then, for each page, it checks that `firstImage` equals the running sum of the counts before it and that `imageCount` matches. For 25 fonts the call is `assertPages(fonts, 12, 12, 1)`. It demands three pages starting at 0, 12 and 24 with 12, 12 and 1 images. Today only the last two of those six numbers, 24 and 1, are asserted. The messages name the page index, so a failure says which page is off.

The helper fits the topic and sticker pagers, whose `firstImage` the test already reads. For the matrix pager the test only ever reads `imageCount`. It probably sets `firstImage` the same way, but I do not want a test to rest on that guess. For brushes I add plain assertions instead: two pages for 11 items, nine images on page 0, beside the existing check of two on page 1.

I could have folded these page walks into loops written out inside the existing test. Each one would then repeat the same running sum, and the reader would have to check that arithmetic three times. Keeping the sum in one helper makes each call read like the expected layout. I also leave every existing assertion in place. The helper calls sit beside them rather than replacing them, so no check is loosened and the old single-page lines still document the headline cases.

Inside the existing test I add `assertPages(fonts, 12, 12, 1)` and `assertPages(full, 12, 12)` after the font assertions. After the sticker assertions comes `assertPages(stickers, 6, 6, 6, 6, 6, 3)`. The test's comment says pages round up and only a short last page is shorter. I extend it to say that each page starts where the one before it ends, since that is now checked.

A new test covers the edges. Topics with 1 item give one page of 1. With 12 they give one page of 12 and no empty second page; with 13 they give 12 and then 1. Stickers with 6 give a single page of 6, with 7 give 6 and 1, and with 30 give five full pages. For the matrix pager, 9 items give one page of 9, and 10 give two pages whose second holds 1. At 12 fonts the current rounding yields one page. A pager that used plain division plus one would yield two pages, the second empty, and the helper would fail on `getCount`. The 13-font case catches the opposite slip, plain division without rounding up, which would give one page and drop the thirteenth font.

The same test also pins the grid windows at the ends. A sticker picker over 30 stickers starting at 24 shows 6, because the window ends exactly at the list's end. Over 33 starting at 0 it shows 6. A font grid over 24 starting at 12 shows 12, and over 13 starting at 12 shows 1. The item id at position 0 of the grid starting at 12 is 12, in line with the id of 27 at position 3 from 24.

A second new test ties the two halves together. For 33 stickers it walks every page of the sticker pager. For each page it builds a `StickerPickerAdapter` over the same list, starting at that page's `firstImage` with six to a page, and asserts that its count equals the page's `imageCount`. For 25 fonts it does the same with `FontGridAdapter` and twelve to a page. It also checks that the grid's item id at position 0 equals the page's `firstImage`. Under the present code that means 6, 6, 6, 6, 6, 3 for stickers and 12, 12, 1 for fonts, with first ids 0, 12 and 24. If either side changed its page size or its clipping alone, this test would name the page where they disagree.

Nothing outside the test changes, and no new import is needed. `Bundle`, `ArrayList`, `FragmentManager` and the static `assertEquals` are already imported. The message-taking `assertEquals` overload comes from the same `Assert` class. The brush and resize tests are untouched, because this work is only about the pagers' page arithmetic and the grids' windows.

@@ -95,7 +95,24 @@
     }
 
     /**
-     * Pages round up; only a last page that is not full is shorter; the grids count the window.
+     * Checks that the adapter has one page per given count, that each page shows that many images
+     * and that each page starts where the one before it ends.
+     */
+    private static void assertPages(android.support.v4.app.FragmentStatePagerAdapter adapter,
+                                    int... imageCounts) {
+        assertEquals(imageCounts.length, adapter.getCount());
+        int first = 0;
+        for (int i = 0; i < imageCounts.length; i++) {
+            Bundle args = page(adapter, i);
+            assertEquals("firstImage of page " + i, first, args.getInt("firstImage"));
+            assertEquals("imageCount of page " + i, imageCounts[i], args.getInt("imageCount"));
+            first += imageCounts[i];
+        }
+    }
+
+    /**
+     * Pages round up; only a last page that is not full is shorter; each page starts where the one
+     * before it ends; the grids count the window.
      */
     @Test
     public void pagersSplitListsIntoPagesAndGridsShowTheirWindow() {
@@ -105,9 +122,11 @@
         assertEquals(3, fonts.getCount());
         assertEquals(24, page(fonts, 2).getInt("firstImage"));
         assertEquals(1, page(fonts, 2).getInt("imageCount"));
+        assertPages(fonts, 12, 12, 1);
         TopicPagerAdapter full = new TopicPagerAdapter(fm, items(24, "a.ttf"), maker.getResources());
         assertEquals(2, full.getCount());
         assertEquals(12, page(full, 1).getInt("imageCount"));
+        assertPages(full, 12, 12);
         assertEquals(0, new TopicPagerAdapter(fm, new ArrayList<String>(), maker.getResources()).getCount());
         assertEquals(1, new MatrixPagerAdapter(fm, null, maker.getResources()).getCount());
         assertEquals(1, page(new MatrixPagerAdapter(fm, null, maker.getResources()), 0).getInt("imageCount"));
@@ -118,7 +137,10 @@
         assertEquals(30, page(stickers, 5).getInt("firstImage"));
         assertEquals(3, page(stickers, 5).getInt("imageCount"));
         assertTrue(stickers.getItem(0) instanceof StickerPagerAdapter.PageFragment);
+        assertPages(stickers, 6, 6, 6, 6, 6, 3);
         MatrixPagerAdapter brushes = new MatrixPagerAdapter(fm, items(11, 1), maker.getResources());
+        assertEquals(2, brushes.getCount());
+        assertEquals(9, page(brushes, 0).getInt("imageCount"));
         assertEquals(2, page(brushes, 1).getInt("imageCount"));
         assertTrue(brushes.getItem(0) instanceof MatrixPageFragment);
 
@@ -127,4 +149,58 @@
         assertEquals(1, new FontGridAdapter(maker, items(25, "a.ttf"), 24, 12, 100).getCount());
         assertEquals(27, new FontGridAdapter(maker, items(25, "a.ttf"), 24, 12, 100).getItemId(3));
     }
+
+    /**
+     * A list that fills its last page exactly gets no empty page after it, one item more opens a
+     * page of one, and the grids stop their window at the end of the list.
+     */
+    @Test
+    public void pagesEndExactlyAtTheEndOfTheList() {
+        startMaker();
+        FragmentManager fm = maker.getSupportFragmentManager();
+        assertPages(new TopicPagerAdapter(fm, items(1, "a.ttf"), maker.getResources()), 1);
+        assertPages(new TopicPagerAdapter(fm, items(12, "a.ttf"), maker.getResources()), 12);
+        assertPages(new TopicPagerAdapter(fm, items(13, "a.ttf"), maker.getResources()), 12, 1);
+        assertPages(new StickerPagerAdapter(fm, items(6, 1), maker.getResources()), 6);
+        assertPages(new StickerPagerAdapter(fm, items(7, 1), maker.getResources()), 6, 1);
+        assertPages(new StickerPagerAdapter(fm, items(30, 1), maker.getResources()), 6, 6, 6, 6, 6);
+
+        MatrixPagerAdapter nine = new MatrixPagerAdapter(fm, items(9, 1), maker.getResources());
+        assertEquals(1, nine.getCount());
+        assertEquals(9, page(nine, 0).getInt("imageCount"));
+        MatrixPagerAdapter ten = new MatrixPagerAdapter(fm, items(10, 1), maker.getResources());
+        assertEquals(2, ten.getCount());
+        assertEquals(1, page(ten, 1).getInt("imageCount"));
+
+        assertEquals(6, new StickerPickerAdapter(maker, items(30, 1), 24, 6, 100).getCount());
+        assertEquals(6, new StickerPickerAdapter(maker, items(33, 1), 0, 6, 100).getCount());
+        assertEquals(12, new FontGridAdapter(maker, items(24, "a.ttf"), 12, 12, 100).getCount());
+        assertEquals(1, new FontGridAdapter(maker, items(13, "a.ttf"), 12, 12, 100).getCount());
+        assertEquals(12, new FontGridAdapter(maker, items(24, "a.ttf"), 12, 12, 100).getItemId(0));
+    }
+
+    /**
+     * The grid built for a pager page shows exactly the window that page announces.
+     */
+    @Test
+    public void eachPagesGridShowsThatPagesWindow() {
+        startMaker();
+        FragmentManager fm = maker.getSupportFragmentManager();
+        ArrayList<Integer> stickers = items(33, 1);
+        StickerPagerAdapter stickerPages = new StickerPagerAdapter(fm, stickers, maker.getResources());
+        for (int i = 0; i < stickerPages.getCount(); i++) {
+            Bundle args = page(stickerPages, i);
+            StickerPickerAdapter grid =
+                    new StickerPickerAdapter(maker, stickers, args.getInt("firstImage"), 6, 100);
+            assertEquals("stickers on page " + i, args.getInt("imageCount"), grid.getCount());
+        }
+        ArrayList<String> fonts = items(25, "a.ttf");
+        TopicPagerAdapter fontPages = new TopicPagerAdapter(fm, fonts, maker.getResources());
+        for (int i = 0; i < fontPages.getCount(); i++) {
+            Bundle args = page(fontPages, i);
+            FontGridAdapter grid = new FontGridAdapter(maker, fonts, args.getInt("firstImage"), 12, 100);
+            assertEquals("fonts on page " + i, args.getInt("imageCount"), grid.getCount());
+            assertEquals("first font on page " + i, args.getInt("firstImage"), grid.getItemId(0));
+        }
+    }
 }
